Turning a wide view about its vertical axis looks wrong on large screens. As the turn nears edge-on, the side swinging towards the viewer balloons to many times its size, and on wider views it passes the viewpoint altogether and the picture breaks up. The turn should stay moderate in perspective and intact at any view width, while small views keep looking as they do today.

The animation creates its `Camera` in `initialize` and leaves the viewpoint where the platform puts it, 8 units in front of the view. A unit is 72 pixels, so the viewpoint sits 576 pixels away whatever the size of the view. The `width` passed to `initialize` goes to the superclass and is otherwise ignored. That fixed distance is the cause: a point at horizontal distance r from the pivot comes up to r pixels closer when the view is edge-on, and nothing keeps r below 576.

Take a view 1080 pixels wide with `pivotX` at 540. Near 90 degrees the approaching edge is 576 - 540 = 36 pixels from the viewpoint, so perspective enlarges it about 16 times. At 1280 pixels with the pivot at 640, the edge reaches the viewpoint at roughly 64 degrees, where 640 times the sine equals 576, and beyond that it is behind the camera and the projection is meaningless. With the viewpoint at least twice the reach away, the first case gets 15 units, or 1080 pixels, and the second gets 1280 pixels. In both, the nearest edge is enlarged at most twice.

I derive the distance from the view and not from the display density. Density is a common correction for perspective, but it only loosely follows how wide a view is, and a wide view on a low-density screen would still cross the viewpoint. Pushing the view back through `depth` is the other candidate, but that would probably shrink the content during the turn, whereas moving the viewpoint leaves a flat view at its natural size. `initialize` is the right place because it knows the width, and it builds a fresh `Camera` each time, so reusing the animation on a view of another size recomputes the distance.

The reach has to be the larger of the distances from the pivot to the left and right edges, since the pivot need not be central. With a pivot at 0 on a 600 pixel view the whole width swings, so the reach is 600 and not 300. Absolute values cover a pivot outside the view. Height plays no part, because a turn about the Y axis gives vertical position no depth. The platform default stays as a floor: a 400 pixel view pivoting at 200 would need only about 5.6 units, so it keeps 8 and its present look. The two rules meet at a reach of 288 pixels, so there is no jump between them.

`setLocation` needs API level 12, which the project's minimum probably meets but should be checked. A test on a device should map the edge points of a 1280 pixel view through the matrix close to 90 degrees and check that they stay finite, on their proper side and at most doubled in height. It should also confirm that a 400 pixel view produces the same matrix as a camera left at its default.

@@ -11,6 +11,20 @@
 import android.view.animation.Transformation;
 
 public final class Rotate3dAnimation extends Animation {
+    /**
+     * Camera measures the distance of its viewpoint in units of 72 pixels.
+     */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+    /**
+     * Distance of the viewpoint in a new Camera, in camera units.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+    /**
+     * The viewpoint stays at least this many times as far away as the edge farthest from the
+     * pivot, which limits the enlargement of an approaching edge to a factor of two.
+     */
+    private static final float DISTANCE_PER_REACH = 2f;
+
     private final float pivotX;
     private final float pivotY;
     private final float startAngle;
@@ -39,6 +53,18 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        camera.setLocation(0, 0, -cameraDistance(width));
+    }
+
+    /**
+     * Returns how far the viewpoint must be from a view of the given width, in camera units, so
+     * that no edge reaches it during the turn. Small views keep the default distance.
+     */
+    private float cameraDistance(int width) {
+        // The pivot need not be in the middle, so the farther of the two edges counts.
+        final float reach = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+        final float needed = reach * DISTANCE_PER_REACH / PIXELS_PER_CAMERA_UNIT;
+        return Math.max(DEFAULT_CAMERA_DISTANCE, needed);
     }
 
     /**
